The plugin version in the SDK feature request is a uint32 on the wire but a Java Integer in this class. Any version above 2147483647 reads back negative, and the class comment only warns about it. Code that needs the real number has to do the unsigned conversion itself, and code that builds a request from a long has to cast it by hand with no check that the value fits. We want a supported way to read the version as its true unsigned value and to set it from an unsigned number, with out-of-range values refused. The existing Integer field and setter should stay as they are.

Today `plugin_version` is declared as a `UINT32` proto field but held in a Java `Integer`. The comment above it says so plainly: 4294967295 shows up as -1. The ways to set the value are the Builder's `plugin_version(Integer)` method or its public `plugin_version` field, or the public constructor, which takes an `Integer` as well. So the class exposes the signed view and nothing else. Every reader that wants the real version, for a comparison or a display, has to remember to mask it with `0xFFFFFFFFL`. Every writer that starts from a `long` has to cast it and hope it is in range. The class is the natural home for that conversion because the knowledge that the field is unsigned lives here, in the `@ProtoField` annotation.

I keep the stored representation exactly as it is. The field type, the tag, the datatype and the `Integer` setter all stay, so the encoded bytes do not change, and neither does anything the server side depends on. The server parses the request and reads `pkg_name`, and it keeps working untouched. The builder proxy creates a `GetSdkFeatureReq.Builder` and keeps calling whatever setters it calls today. The new pieces sit next to the existing ones and do not replace them.

One alternative the code hints at is to change the field to a `Long`. That would alter a public field's type that callers rely on, and it would fight the Wire mapping for `UINT32`, so I rule it out. Another is to overload `plugin_version` in the Builder with a `long` parameter. Overloading a setter on `Integer` and `long` invites surprises: an `int` argument widens to `long` in preference to boxing to `Integer`, so existing calls that pass a plain int would silently switch to the new method. I use a distinct name, `plugin_version_unsigned`, on both sides instead. The name follows the snake_case the rest of the class uses.

On the message, `plugin_version_unsigned()` returns a `long`. If the field is null it falls back to `DEFAULT_PLUGIN_VERSION`, which is 0. That matches the comment on the defaults, which calls them the fallbacks for a reader when a field is null. It then masks the value with a new constant, `MAX_PLUGIN_VERSION`, set to `0xFFFFFFFFL`. A message holding -1 gives 4294967295 under the new method, while the raw field still reads -1 as before. A message holding 3 gives 3 both ways, and a message with a null version gives 0.

On the Builder, `plugin_version_unsigned(long)` checks that the argument lies between 0 and `MAX_PLUGIN_VERSION` inclusive. If it does not, the method throws an `IllegalArgumentException` that names the value. Otherwise it stores `(int)` of the argument in `plugin_version` and returns the builder for chaining, like the other setters. Passing 3000000000L stores -1294967296, and reading it back through the new message method gives 3000000000 again. Passing 4294967296L or -1L fails fast instead of wrapping into a wrong version. Wire probably writes a `UINT32` `Integer` as an unsigned 32-bit varint, so the stored negative int goes out as the intended unsigned number. That is the same thing that happens today when someone passes a negative `Integer` by hand.

The constant sits next to the two existing defaults. That way both new methods and any caller can refer to the upper bound by name instead of repeating the hex literal. The comment on `plugin_version` currently only states the pitfall. I extend it to point readers at the unsigned accessor and setter, so the comment describes the whole situation correctly.

Nothing else moves. `equals` and `hashCode` still compare the `Integer` field, which holds the same value whichever setter filled it. Two messages built with `plugin_version(-1)` and `plugin_version_unsigned(4294967295L)` are therefore equal and hash alike. The Builder copy constructor copies the `Integer` as before.

A test should pin down five things. First, the round trip at the boundaries: 0, 2147483647, 2147483648 and 4294967295 set through the unsigned setter and read back through the unsigned getter. Second, that -1L and 4294967296L throw. Third, that a null version reads as 0. Fourth, that building with 4294967295L leaves `plugin_version` at -1, so the signed view is unchanged. Fifth, that such a message equals one built through the old `Integer` setter with -1.

@@ -24,12 +24,18 @@
     public static final ByteString DEFAULT_PKG_NAME = ByteString.EMPTY;
     public static final Integer DEFAULT_PLUGIN_VERSION = 0;
 
+    /**
+     * Largest value a uint32 plugin_version can carry, as an unsigned long.
+     */
+    public static final long MAX_PLUGIN_VERSION = 0xFFFFFFFFL;
+
     @ProtoField(tag = 1, type = Message.Datatype.BYTES)
     public final ByteString pkg_name;
 
     /**
      * uint32 maps to a Java Integer, so a version above 2147483647 reads back negative; e.g.
-     * 4294967295 appears as -1.
+     * 4294967295 appears as -1. Use plugin_version_unsigned() to read the real value and
+     * Builder.plugin_version_unsigned(long) to set one from an unsigned number.
      */
     @ProtoField(tag = 2, type = Message.Datatype.UINT32)
     public final Integer plugin_version;
@@ -42,6 +48,16 @@
     private GetSdkFeatureReq(Builder builder) {
         this(builder.pkg_name, builder.plugin_version);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns plugin_version as the unsigned value it carries on the wire, 0 to
+     * MAX_PLUGIN_VERSION; a null field reads as DEFAULT_PLUGIN_VERSION. E.g. a stored -1
+     * gives 4294967295.
+     */
+    public long plugin_version_unsigned() {
+        int value = plugin_version != null ? plugin_version : DEFAULT_PLUGIN_VERSION;
+        return value & MAX_PLUGIN_VERSION;
     }
 
     @Override
@@ -93,6 +109,18 @@
             return this;
         }
 
+        /**
+         * Sets plugin_version from an unsigned value; values outside 0 to MAX_PLUGIN_VERSION
+         * are refused. E.g. 4294967295 is stored as -1.
+         */
+        public Builder plugin_version_unsigned(long plugin_version) {
+            if (plugin_version < 0 || plugin_version > MAX_PLUGIN_VERSION) {
+                throw new IllegalArgumentException("plugin_version out of uint32 range: " + plugin_version);
+            }
+            this.plugin_version = (int) plugin_version;
+            return this;
+        }
+
         @Override
         public GetSdkFeatureReq build() {
             return new GetSdkFeatureReq(this);
